Line items can only be looked up for one service authorization at a time. That holds for the plain lookup, the lookup by date range and the lookup by lifecycle state. Code that has several authorizations in hand has to write its own loop and merge the results for each kind of lookup.

Please let callers pass a group of service authorizations to each of these three lookups and get back one combined set. An empty group should give an empty set. Existing lookups, their callers and the existing DAO implementation must keep working unchanged.

The three lookups that start from an authorization are searchByServiceAuthorization, searchBySAAndDateRange and searchByServiceAuthorizationAndStatus. Each declares a single ServiceAuthorization parameter and returns a Set of ServiceAuthorizationLineItem. That suits a caller with exactly one authorization, and I know that FinancialAPIImpl, ServiceAuthorizationImpl and the facade's ServiceAuthorization class use the first one that way. Nothing in these signatures helps a caller who starts from several authorizations, so that caller must build a target set, loop, call and merge by hand.

The merging is not hard, but it is easy to do slightly differently each time. One caller may add into the set returned by the first search, which is only safe if that set is mutable and not shared. Another may return early on an empty group with null instead of an empty set. The DAO is the natural owner of the question "which line items belong to these authorizations", so I want the answer defined once, beside the single lookups it extends.

I am therefore adding three group searches: searchByServiceAuthorizations, searchBySAsAndDateRange and searchByServiceAuthorizationsAndStatus. Each takes a Set of ServiceAuthorization, and the last two also take the same extra argument as their single counterpart. Each goes through the group, runs the single search for every member and collects everything in one new set. The names follow the existing ones with the authorization part in the plural, so the pairing is easy to see.

The main design question is how to add methods to an interface that already has an implementation. The ImplementedBy annotation points at ServiceAuthorizationLineItemDAOImpl, and a new abstract method would stop that class from compiling until it gained a body. Default methods avoid that, because the bodies need nothing beyond the three searches the interface already declares. They do require a Java 8 or later source level. I expect the project has that, but it has to be checked before this goes in.

I considered overloading the existing names with a Set parameter and decided against it. An overload makes a call with a bare null argument ambiguous, and the same can happen with untyped matchers in mocks. Today such a call compiles, because there is only one candidate. Distinct names leave every present call resolving exactly as it does now, and they also make it obvious at the call site whether one authorization or many are being searched.

Another option is a small helper that takes the single search as a function and does the looping once. It does not fit well here. The date range and status searches declare AppException and InformationalException, which the standard functional interfaces cannot throw, so I would need a custom functional type or exception wrapping. Three short loops are easier to read than that machinery, and they let the checked exceptions pass through untouched. The plain group search declares no exceptions, matching its single counterpart.

An example for the plain lookup: authorization A has line items 1 and 2, and authorization B has line item 3. Under the present lines a caller has to call searchByServiceAuthorization twice, receiving a set of 1 and 2 and then a set of 3, and join them itself. With the new method one call with the group of A and B returns a single set holding 1, 2 and 3. If B has no line items, the same call returns just 1 and 2.

An example for the date range: suppose A has a line item running January to March and B has one running May to June, and the range asked for is February. The single search for A gives its item and the one for B gives an empty set, so the group search returns only A's item. The range goes to each single search as it stands, so what counts as an overlap is still decided in one place and cannot drift between the single and the group form.

The status variant works the same way. The lifecycleState argument goes unchanged to searchByServiceAuthorizationAndStatus for each member, so a group of A and B with one state yields A's items in that state together with B's. I keep one state per call, because that mirrors the existing method. Accepting several states at once would be a different feature and would blur the correspondence between the single and the group search.

I looked at whether merging can lose or duplicate items. A line item probably belongs to exactly one service authorization, which means the partial results for different members do not overlap and the union is simply their sum. The result therefore does not lean on how two loaded copies of the same line item compare. That is also why I am not offering a search that intersects date range and state in memory: it would depend on entity equality, which I would have to verify first.

An empty group runs the loop zero times, so no search is issued and the caller gets an empty set rather than null. The returned set is always one the method created itself, never the set a single search handed back, so a caller can modify it without touching anything the implementation may hold on to. I use LinkedHashSet so that the order follows the group's iteration and then each partial result, which keeps the outcome predictable whenever those inputs are ordered.

The cost is one single search per authorization, the same as a caller's own loop would cost. For large groups a single query would be better, but that belongs in the implementation class and needs its query definitions. Because these are default methods, the implementation can override any of them later without a change for callers. I say so in the interface comment, along with the condition that the result has to stay the same, so that nobody treats the loop as part of the contract.

If a single search throws part way through, the exception leaves the group method immediately and the partly filled set is discarded. I think that is right: a caller who received only some of the line items, with no sign that others are missing, could draw wrong conclusions about what has been authorized. Nothing is written by these methods, so there is nothing to undo. The comments on the two throwing methods list both exceptions in the same words as the surrounding ones.

Tests should stub the three single searches and let the group methods run their real bodies, since a plain mock would also replace default methods. They should pin down that two authorizations give the union of both results, that an empty group gives an empty set with no single search called, and that the date range and the state reach each call unchanged. One more should check that adding to the returned set leaves the stubbed partial sets alone, and another that an AppException from the second member reaches the caller.

@@ -16,17 +16,25 @@
 import norvora.util.type.AccessLevelType;
 import norvora.util.type.DateRange;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
  * Data access for service authorization line items.
+ *
+ * <p>
+ * The searches that take a group of service authorizations run the matching
+ * single authorization search for each member of the group and gather the
+ * results in one set. An implementation may override them, for example to use
+ * a single query, provided that the result stays the same.
  */
 @ImplementedBy(ServiceAuthorizationLineItemDAOImpl.class)
 @AccessLevel(AccessLevelType.EXTERNAL)
 public interface ServiceAuthorizationLineItemDAO extends StandardDAO<ServiceAuthorizationLineItem> {
 
   /**
-   * Use this method to search the service authorization line items based on serviceAuthorization object.
+   * Use this method to search the service authorization line items based on a single serviceAuthorization object.
+   * For a group of service authorizations use {@link #searchByServiceAuthorizations(Set)}.
    *
    *
    * @param serviceAuthorization
@@ -35,6 +43,28 @@
    */
   public Set<ServiceAuthorizationLineItem> searchByServiceAuthorization(
     ServiceAuthorization serviceAuthorization);
+
+  /**
+   * Use this method to search the service authorization line items of a group of service authorizations.
+   *
+   * @param serviceAuthorizations
+   *          The service authorizations. An empty set gives an empty result.
+   * @return A new Set of the service authorization line items associated to any
+   *         of the service authorizations
+   */
+  public default Set<ServiceAuthorizationLineItem> searchByServiceAuthorizations(
+    Set<ServiceAuthorization> serviceAuthorizations) {
+
+    final Set<ServiceAuthorizationLineItem> serviceAuthorizationLineItems =
+      new LinkedHashSet<ServiceAuthorizationLineItem>();
+
+    for (final ServiceAuthorization serviceAuthorization : serviceAuthorizations) {
+      serviceAuthorizationLineItems.addAll(
+        searchByServiceAuthorization(serviceAuthorization));
+    }
+
+    return serviceAuthorizationLineItems;
+  }
 
   /**
    * Use this method to search service authorization line items by service.
@@ -229,6 +259,35 @@
     throws AppException, InformationalException;
 
   /**
+   * Search for all SALIs that relate to any SA of a group and that overlap a
+   * specified date range.
+   *
+   * @param serviceAuthorizations
+   *          The service authorizations. An empty set gives an empty result.
+   * @param dateRange
+   *          The dateRange.
+   * @return A new set of the matching SALIs of all the service authorizations.
+   * @throws AppException
+   *           If an application level exception has occurred.
+   * @throws InformationalException
+   *           If an informational exception has occurred.
+   */
+  public default Set<ServiceAuthorizationLineItem> searchBySAsAndDateRange(
+    Set<ServiceAuthorization> serviceAuthorizations, DateRange dateRange)
+    throws AppException, InformationalException {
+
+    final Set<ServiceAuthorizationLineItem> serviceAuthorizationLineItems =
+      new LinkedHashSet<ServiceAuthorizationLineItem>();
+
+    for (final ServiceAuthorization serviceAuthorization : serviceAuthorizations) {
+      serviceAuthorizationLineItems.addAll(
+        searchBySAAndDateRange(serviceAuthorization, dateRange));
+    }
+
+    return serviceAuthorizationLineItems;
+  }
+
+  /**
    * This method retrieves a set for SALIs on SA with a given RECORDSTATUSEntry LIFECYCLE_STATE
    * @param serviceAuthorization
    *          The serviceAuthorization.
@@ -244,4 +303,35 @@
     ServiceAuthorization serviceAuthorization, RECORDSTATUSEntry lifecycleState)
     throws AppException, InformationalException;
 
+  /**
+   * This method retrieves the SALIs with a given lifecycle state on any SA of a
+   * group.
+   *
+   * @param serviceAuthorizations
+   *          The service authorizations. An empty set gives an empty result.
+   * @param lifecycleState
+   *          The SALI Lifecycle state.
+   * @return A new set of the matching SALIs of all the service authorizations.
+   * @throws AppException
+   *           If an application level exception has occurred.
+   * @throws InformationalException
+   *           If an informational exception has occurred.
+   */
+  public default Set<ServiceAuthorizationLineItem> searchByServiceAuthorizationsAndStatus(
+    Set<ServiceAuthorization> serviceAuthorizations,
+    RECORDSTATUSEntry lifecycleState)
+    throws AppException, InformationalException {
+
+    final Set<ServiceAuthorizationLineItem> serviceAuthorizationLineItems =
+      new LinkedHashSet<ServiceAuthorizationLineItem>();
+
+    for (final ServiceAuthorization serviceAuthorization : serviceAuthorizations) {
+      serviceAuthorizationLineItems.addAll(
+        searchByServiceAuthorizationAndStatus(serviceAuthorization,
+          lifecycleState));
+    }
+
+    return serviceAuthorizationLineItems;
+  }
+
 }
